The method that sets up the QR code screen does too much at once. It fills in either a chat group or the signed-in user, picks the sex icon through a chained one-line condition that spells out the same image load twice, builds the payload and starts the drawing. The meaning of the two screen types rests on bare numbers and a trailing remark. Make the setup readable as a short sequence of steps, with the two kinds of subject kept apart and the types named. What appears on screen and what the code encodes must stay exactly the same.

initView currently carries four jobs in one body. It decides between group and user, fills the widgets for whichever it is, turns the result into a QRCodeTypeBean and JSON, and launches the bitmap drawing before it returns the toolbar. None of this is wrong in behaviour. The trouble is that the order of the steps, which matters because name and id have to be set before the label and the payload read them, is buried among widget details.

The worst spot is the sex icon. It is an if and an else-if chained on one line, and each arm repeats Glide.with(context).load(...).into(binding.ivSex) with only the resource differing. The second arm wraps in the middle of the load call, so it takes a careful read to see that both arms target the same view. Choosing the resource first and loading it once says the same thing with the only real difference, ic_made against ic_femade, in plain sight.

The second awkwardness is the type number. The default of 1 sits in the type property, the comparison with 2 sits in initView, and the only link between them is a short remark after the property. I want two private constants, TYPE_USER and TYPE_GROUP, with the values 1 and 2. They can be private because nothing outside needs them for this to work, and the "type" extra remains the same integer under the same key.

For the split I choose three private methods: showGroup, showUser and showQRCode. initView then reads as choose the subject, set the name label, show the code, return the toolbar. I pass the ChatGroup and the UserBean in as parameters instead of reading them inside, so each method states what it works on. The lazy chatGroup is still touched only when type equals TYPE_GROUP, since the argument is evaluated inside that arm. That matters, because its cast throws when the extra is absent.

I considered going further and having each branch return a small value with name and id, which would do away with the two mutable properties. I decide against it. Both name and id are public on the activity, so something else may read them, and a new holder type for two fields is more machinery than this screen needs. They stay as they are, and only the comment above them has to change, because it says initView sets them directly and that becomes the work of showGroup or showUser.

Merging the two branches more tightly is also tempting, since both set a name, an avatar and an id. The avatars go through different calls, though: the group uses Tools.glideGroupBackground, while the user uses Glide with ic_default_avatar as the error image. The group name also goes through toString() and the gid through toInt(), whereas the user fields are assigned as they are. Forcing these into one path would either change a result or need flags, so I leave them as two methods and share only the steps after them.

Take a start with no extras and a signed-in user whose userId is 42 and whose sex is 2. Today type is 1, the else branch runs, ic_femade goes into ivSex, and the bean is built from 1, 1 and an id of "42". Afterwards type falls back to TYPE_USER, which is 1, showUser runs, the when yields ic_femade, one load puts it into ivSex, and the bean gets the same three values. With sex equal to 0, both conditions fail today and ivSex is left alone; afterwards the when yields null and the load is skipped.

For a group start with type 2 and a gid of 7, the present code sets id to 7, puts str_scan_tips_group into tvTip and builds the bean from 2, 2 and "7". The new path calls showGroup with that same group and ends with the same values. A type such as 3 takes the user branch today yet puts 3 in the payload. I keep that by comparing only against TYPE_GROUP and by still passing type itself to the bean, not one of the constants.

Callers need no attention. The profile and info view models open this screen with startActivity(QRCodeActivity.class) and no extras, so they rely on the default, which remains 1. In showQRCode the temporary Gson variable serves a single call, so I fold it into that call; it is still a default Gson instance, and the string handed to createQRCode is the same. The drawing stays in lifecycleScope.launch, started after the name label is set, as now.

A test worth having would start the screen once without extras and once with type 2 and a group, then decode the image in ivCode and compare its text with the JSON of the expected bean. It should also check the name label in both cases, and tvTip in the group case. For the icon, sex values 1, 2 and 0 cover every arm, with 0 pinning down that ivSex is not touched. The base class presumably calls initView once per creation, and nothing here depends on more than that.

@@ -29,14 +29,14 @@
 import kotlinx.coroutines.launch
 
 class QRCodeActivity : BaseActivity<ActivityQrcodeBinding, QRCodeVM>() {
-    val type: Int by lazy { intent.getIntExtra("type", 1) }//1个人 2群
+    val type: Int by lazy { intent.getIntExtra("type", TYPE_USER) }
     /**
      * This is lazy, so it is read only on the type 2 path. Any caller that passes type 2 must also
      * supply this extra, because the cast throws on null.
      */
     private val chatGroup: ChatGroup by lazy { intent.getSerializableExtra("chatGroup") as ChatGroup }
     /**
-     * name and id are set in initView before the payload and the name label use them.
+     * name and id are set by showGroup or showUser before the payload and the name label use them.
      */
     var name = ""
     var id = 0
@@ -50,30 +50,41 @@
     }
 
     override fun initView(): ToolBar {
-        if (type == 2) {
-            name = chatGroup.groupName.toString()
-            Tools.glideGroupBackground(context, binding.ivAvatar, chatGroup.groupAvatar)
-            id = chatGroup.gid.toInt()
-            binding.tvTip.text = getString(R.string.str_scan_tips_group)
-        } else {
-            var user: UserBean = UserUtils.getInstance().user
-            Glide.with(context).load(user.userPortrait).error(R.mipmap.ic_default_avatar).into(binding.ivAvatar)
-            name = user.username
-            id = user.userId
-            // Only sex values 1 and 2 load an icon; any other value leaves ivSex as the layout
-            // defines it.
-            if (user.sex == 1) Glide.with(context).load(R.mipmap.ic_made).into(binding.ivSex) else if (user.sex == 2) Glide.with(context).load(
-                R.mipmap.ic_femade
-            ).into(binding.ivSex)
+        if (type == TYPE_GROUP) showGroup(chatGroup) else showUser(UserUtils.getInstance().user)
+        binding.name.text = name
+        showQRCode()
+        // The base class takes this toolbar as the screen's toolbar.
+        return binding.toolbar
+    }
+
+    private fun showGroup(group: ChatGroup) {
+        name = group.groupName.toString()
+        Tools.glideGroupBackground(context, binding.ivAvatar, group.groupAvatar)
+        id = group.gid.toInt()
+        binding.tvTip.text = getString(R.string.str_scan_tips_group)
+    }
+
+    private fun showUser(user: UserBean) {
+        Glide.with(context).load(user.userPortrait).error(R.mipmap.ic_default_avatar).into(binding.ivAvatar)
+        name = user.username
+        id = user.userId
+        // Only sex values 1 and 2 load an icon; any other value leaves ivSex as the layout
+        // defines it.
+        val sexIcon = when (user.sex) {
+            1 -> R.mipmap.ic_made
+            2 -> R.mipmap.ic_femade
+            else -> null
         }
-        binding.name.text = name
+        if (sexIcon != null) Glide.with(context).load(sexIcon).into(binding.ivSex)
+    }
+
+    private fun showQRCode() {
         // The personal case also puts its id in the field named id; type fills both of the first
         // two fields.
         val qrCodeTypeBean = QRCodeTypeBean(
             type, type, QRCodeTypeBean.Data(id = id.toString())
         )
-        val gson = Gson()
-        val jsonString = gson.toJson(qrCodeTypeBean)
+        val jsonString = Gson().toJson(qrCodeTypeBean)
 
         // lifecycleScope runs this on the main dispatcher, so the view can be set directly. The
         // job is cancelled if the activity is destroyed first.
@@ -83,12 +94,16 @@
             val qrCode: Bitmap = CodeUtils.createQRCode(jsonString, 500, logo)
             binding.ivCode.setImageBitmap(qrCode)
         }
-        // The base class takes this toolbar as the screen's toolbar.
-        return binding.toolbar
     }
 
     override fun initViewModel(): QRCodeVM {
         val factory = AppViewModelFactory.getInstance(application)
         return ViewModelProviders.of(this, factory).get(QRCodeVM::class.java)
     }
+
+    private companion object {
+        // Values of the "type" intent extra.
+        const val TYPE_USER = 1
+        const val TYPE_GROUP = 2
+    }
 }
